The action sheet's cancel button can be given neither its own label nor its own action. The dialog is written to honour both, but the Builder offers no way to supply them, so every caller gets the layout's text and a plain dismiss. Let callers choose the label, as text or as a string resource, and be told when the button is tapped. A listener shared with the items must be able to tell a cancel tap from a tap on the first item. Callers that set nothing should keep today's label and behaviour.

The dialog already has half of this feature. When it wires up the cancel button it checks builder.negativeText and calls tvCancel.setText if there is one, and the click handler checks builder.negativeListener before falling back to dismiss(). Both fields are private in the Builder, and nothing ever assigns them. So the two checks always see null, the label always stays as the layout has it, and a tap on cancel always just dismisses. The need is therefore mostly a missing entrance, not missing behaviour.

The second gap only shows once a listener can be supplied. The handler calls onClick(this,0), while the class comment says item taps report their list position, and positions start at 0. A caller who hands the same listener to the items and to the cancel button would get 0 for the first action and 0 for cancel, with the same dialog argument both times. If the first action were a reply, cancelling would start a reply. Opening the setter without settling this would publish an awkward contract that is hard to change later.

For the value I use BUTTON_NEGATIVE, which Dialog inherits from DialogInterface, so it resolves inside this class without a new import. It is -2, so it can never equal a list position, and it is what Android developers already expect from a negative button. Passing the number of items instead would also be distinct, but it would shift with the list and mean nothing by itself. Changing the value now is safe, because no listener can be registered today and so nobody can be receiving the 0.

On the Builder I add setNegativeText and setNegativeListener as two separate setters rather than one call taking both. The fields are independent, and the dialog tests each one by itself, so a caller who only wants a different word should not have to pass a null listener, and one who only wants the callback should not have to restate the label. The names follow the existing fields and sit well beside setItemClickListener. The label also gets an overload taking a string resource id, which reads the text through the Builder's own context; labels of this sort usually live in resources.

Take a caller that sets the label to "Close" and one listener for both items and cancel. Under the present lines there is no call that accepts either for the cancel button, so the sheet shows the layout's text and a tap on it only dismisses. Under the new lines tvCancel shows "Close", and a tap on it calls the listener with -2, while the first item still arrives as 0. A caller that sets neither takes the same null branches as before: the text is left alone and the tap runs dismiss().

Some edges deserve a written contract. A null label stays meaningful and keeps the layout's text, and null cannot be confused with the resource overload because that one takes an int. A supplied listener replaces the automatic dismissal, so it has to dismiss the dialog itself; that matches the rule for item taps, and I keep it rather than make the two callbacks differ. The back key and touches outside the window do not go through the button, so they do not reach this listener, and the setter's comment says so.

The create() method builds the dialog once and keeps it, so the new label setters share the existing limit that they must be called before create() or show(). The comment above the click handler promises 0 and would become false, so it changes with the value. The class comment and the two fields also gain a short description of the cancel button's rules.

A test should pin down four things: the custom label appears for both the text and the resource form, the listener receives BUTTON_NEGATIVE and the sheet stays open until that listener dismisses it, a shared listener sees different values for cancel and the first item, and a Builder with neither option still shows the layout's label and dismisses on tap. The known caller creates the Builder from a context alone, and that constructor is untouched, so it needs no change.

@@ -3,7 +3,9 @@
  * through the nested Builder. The Builder gathers the item labels and listeners, and create()
  * builds the dialog once and keeps it, so setters called after create() or show() no longer take
  * effect. Item taps report their list position to the listener, which must dismiss the dialog
- * itself; with no listener a tap only dismisses.
+ * itself; with no listener a tap only dismisses. The cancel button follows the same rule with its
+ * own optional listener, which gets BUTTON_NEGATIVE instead of a position, and its label can be
+ * replaced.
  */
 package com.company.component.comment.widget;
 
@@ -65,11 +67,11 @@
         if(builder.negativeText!=null){
             tvCancel.setText(builder.negativeText);
         }
-        // The cancel listener, when present, is called with 0 and is then responsible for
-        // dismissing.
+        // The cancel listener, when present, is called with BUTTON_NEGATIVE, which no item position
+        // can equal, and is then responsible for dismissing.
         tvCancel.setOnClickListener((v)->{
             if(builder.negativeListener!=null){
-                builder.negativeListener.onClick(this,0);
+                builder.negativeListener.onClick(this, BUTTON_NEGATIVE);
             }else{
                 dismiss();
             }
@@ -83,9 +85,15 @@
          * Defaults to true and controls both the back key and touches outside the window.
          */
         private boolean cancel = true;
+        /**
+         * Label of the cancel button; null keeps the text given by the layout.
+         */
         private String negativeText;
         private List<String> multiContents;
         private OnClickListener itemClickListener;
+        /**
+         * Called for taps on the cancel button; null makes the button only dismiss.
+         */
         private OnClickListener negativeListener;
         private UICommentMultiDialog dialog;
 
@@ -105,6 +113,30 @@
 
         public Builder setItemClickListener(OnClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Null keeps the text given by the layout.
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setNegativeText(String)}, with the label read from a string resource.
+         */
+        public Builder setNegativeText(int textId) {
+            return setNegativeText(context.getString(textId));
+        }
+
+        /**
+         * The listener is called with BUTTON_NEGATIVE when the cancel button is tapped and must
+         * dismiss the dialog itself. The back key and touches outside the window do not reach it.
+         */
+        public Builder setNegativeListener(OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
